While the keyboard scene loads, the screen works out how far loading has got, but the only place that number goes is a debug log line. The log line also appears only when the value is an exact multiple of 10. Whatever shows the user a splash or progress bar has nothing to read.

The screen should let the app ask for the current loading percentage. It should also let the app register to be told whenever that percentage changes. The value should be 0 before loading and end at 100 when loading finishes, so a loading indicator can be driven without guessing.

Today `isFinishedLoading` is the only place that knows how loading is going. It rounds `sceneLoader.getProgress()` to a percentage with two decimals and keeps it in the local `asset_loading_progress`. It passes that value to `CS.debug` only when `asset_loading_progress % 10 == 0`, then returns `sceneLoader.update()`. After that the number is gone. The class header promises that the screen "reports loading progress", but in practice that means a debug log line at a few exact values. Nothing outside the screen can read the figure.

Take two sample polls. If `getProgress()` returns 0.4567, the value is 45.67. It is not a multiple of 10, so nothing is logged and the number is thrown away. If it returns 0.3, the value is 30.0. That is logged, but only to the debug output, and it is still not available to any caller. The screen is created by `AppController`, which probably also drives the init and polling sequence. A caller like that has no way to show a progress bar today.

I want two things. First, a way to pull the current percentage. Second, a way to be pushed each change, so a splash UI can either poll or react. I am adding a `loadingProgress` field that holds the last computed percentage. It has a public getter, and there is a setter for a listener. The listener type is a small nested interface on the screen with one method that takes the percentage as a float. Keeping the interface nested means no new file, and it avoids guessing at anything outside this class.

I considered two other routes. One is to hand the progress to `AppController` through a new method there. That means defining behaviour in a class I am not touching, and it ties progress reporting to that controller. The other is to change what `isFinishedLoading` returns. That method is part of `CSScreen`, other screens implement it too, and callers depend on it meaning "finished". A listener on this screen alone leaves both contracts as they are.

The debug logging stays exactly as it is. It keeps the same rounding, the same multiple-of-10 test and the same message. Changing when it logs would be a separate concern from exposing the number. One new step in `isFinishedLoading` is that, after logging, the computed `asset_loading_progress` is passed to a private `updateLoadingProgress` helper.

The helper stores the value and calls the listener, but only when the value differs from the stored one. `isFinishedLoading` is polled every frame while loading. Without this check, a listener would be flooded with identical values whenever the loader stalls on one large asset. With the 0.4567 example, the first poll stores 45.67 and calls the listener once. A second poll at the same progress changes nothing and calls nobody.

Completion needs care. The percentage is computed before `sceneLoader.update()` runs, so the poll that returns true may have computed something below 100. I therefore keep the result of `update()` in a local. When it is true I call `updateLoadingProgress(100.0f)` and then return the same boolean. Callers of `isFinishedLoading` get the same answer they get today. The getter reads exactly 100 once the true result has been returned, and the listener's final call carries 100. If the rounded progress already reached 100 on an earlier poll, the extra call is a no-op, because the value has not changed. That is why the getter's doc says "no later than" the finishing call.

Before `init`, `sceneLoader` is null and the early `return false` stays. The field starts at 0, so `getLoadingProgress()` returns 0 there. `init` now resets the progress to 0 through the same helper before it creates the loader. On a first init this changes nothing, since the value is already 0, and notifies nobody. If the screen is ever initialised again after a finished load, the listener hears the drop back to 0 and does not keep showing a stale 100.

The listener is called synchronously from inside `isFinishedLoading`, on whatever thread polls it, which is normally the render thread. That is worth documenting on the setter, because a listener that updates UI can rely on it. Passing null to the setter stops reporting, and the helper checks for null before calling. In `dispose` I also clear the listener reference. A disposed screen then no longer holds onto a splash object that may belong to something with a shorter life.

A few things must stay the same. Nothing else in the screen depends on the new field. `show`, `render` and `resize` are untouched, and the scene-parameter setup is untouched. The header comment currently says only that the screen "reports loading progress". I am extending that wording so it says the progress goes to the log and to an optional listener. Otherwise the class description would undersell the new behaviour. Existing users such as `SpriteSystem`, which calls `showToast` and `getWorldWidth`, are unaffected. A mock of the class still mocks the new methods without any extra setup.

A test should pin down the following:

- `getLoadingProgress()` is 0 before `init`.
- A listener is called once per distinct percentage. For example, feeding progress values 0.3, 0.3 and 0.4567 yields calls with 30.0 and 45.67 only.
- When `update()` returns true, the listener's last call carries 100, the getter returns 100, and `isFinishedLoading` still returns true.
- Clearing the listener with null stops the calls without breaking polling.

Since the loader is created inside `initSceneLoader`, such a test probably needs the loader stubbed or the screen partially mocked. That still has to be checked against how the existing screen tests are set up.

@@ -1,6 +1,7 @@
 /*
  * Runs the full-keyboard screen: it builds a VisRuntime scene with the engine systems, reports
- * loading progress, then draws the scene with a UI canvas on top and forwards UI requests to
+ * loading progress to the log and to an optional listener (the latest value can also be read at
+ * any time), then draws the scene with a UI canvas on top and forwards UI requests to
  * AppController. The constructor creates the sound, metronome, sprite and menu systems and the
  * canvas. The scene reuses those same instances through SystemProviders, so input routing and
  * menu-state calls reach the systems running in the scene. Calls go in this order: init starts
@@ -64,6 +65,12 @@
     private MenuSystem menuSystem;
     private UICanvas uiCanvas;
 
+    /**
+     * Last loading progress in percent (0 to 100, two decimals), updated by isFinishedLoading.
+     */
+    private float loadingProgress = 0;
+    private LoadingProgressListener loadingProgressListener;
+
     public FullScreen(SpriteBatch appCanvas, AppController appController) {
         this.appController = appController;
         this.appCanvas = appCanvas;
@@ -80,6 +87,8 @@
 
     @Override
     public void init() {
+        // A fresh load starts from 0; the listener only hears of it if a previous load had moved on.
+        updateLoadingProgress(0.0f);
         initSceneLoader(initSceneParameters());
     }
 
@@ -144,8 +153,41 @@
             CS.debug("Loading : " + asset_loading_progress);
 
         }
-        // A true result ends the loading phase.
-        return sceneLoader.update();
+        updateLoadingProgress(asset_loading_progress);
+
+        // A true result ends the loading phase, and the progress is then reported as complete.
+        boolean finished = sceneLoader.update();
+        if (finished) {
+            updateLoadingProgress(100.0f);
+        }
+        return finished;
+    }
+
+    /**
+     * Returns the scene loading progress in percent, from 0 to 100 with two decimals. It is 0
+     * before init and reaches 100 no later than the isFinishedLoading call that returns true.
+     */
+    public float getLoadingProgress() {
+        return loadingProgress;
+    }
+
+    /**
+     * Sets the listener told about loading progress, or null to stop reporting. It is called from
+     * isFinishedLoading, on the thread that polls it, and only when the percentage changes.
+     */
+    public void setLoadingProgressListener(LoadingProgressListener listener) {
+        this.loadingProgressListener = listener;
+    }
+
+    private void updateLoadingProgress(float progress) {
+        // Polling repeats every frame, so unchanged values are not passed on again.
+        if (progress == loadingProgress) {
+            return;
+        }
+        loadingProgress = progress;
+        if (loadingProgressListener != null) {
+            loadingProgressListener.onLoadingProgress(progress);
+        }
     }
 
     @Override
@@ -212,6 +254,7 @@
         inputEventPublisher.removeProcessor(menuSystem);
         uiCanvas.dispose();
         sceneLoader.dispose();
+        loadingProgressListener = null;
     }
 
     @Override
@@ -298,4 +341,14 @@
     public void showToast(String message) {
         uiCanvas.showToast(message, Align.bottomRight, 1);
     }
+
+    /**
+     * Receives the loading progress of the scene while isFinishedLoading is polled.
+     */
+    public interface LoadingProgressListener {
+        /**
+         * @param percent progress from 0 to 100 with two decimals; 100 once loading has finished
+         */
+        void onLoadingProgress(float percent);
+    }
 }
